When an account signs in correctly but has no active companies, the company dialog still locks the login fields and enables OK, although nothing can be chosen. Tell the user that no active company was found and let them try another login straight away.

The fetch action copies every company that is not flagged as deleted into filteretCompanies, gives that list to the combo box, and then treats the load as successful whatever the list holds. With an empty list it still reaches okButton.setEnabled(true) and the locking that the comment above it describes. The present comment even accepts this outcome: nothing can be selected, so OK shows the no-company message. That leaves the user with an OK button that cannot complete and credentials that can no longer be changed, so the likely way out is to close the dialog and open it again.

I want to stop as soon as the filtered list turns out to be empty, before the model is set and before anything is enabled or locked. Checking filteretCompanies rather than allCompanies matters, because an account whose companies are all deleted is as stuck as one with none. Unlocking the fields later, from the OK action, would also work, but it would still offer an OK button that leads nowhere and make the user press it to find out. Throwing an exception into the existing catch would present a normal answer from the server as a failure, so a plain message box suits it better.

Take an account with two companies, both deleted. Today the loop adds neither, the combo box gets an empty model, OK is enabled and the login is locked. With the check, the user sees that there are no active companies, OK stays disabled, and the fields and fetch button remain usable for another attempt. With one deleted and one active company the list has size one, the check is passed over, and the model is filled and OK enabled as now.

The comments saying that a successful fetch enables OK become too loose, since a fetch can now succeed without finding anything, so they need rewording. A test should pin down three answers: no companies, only deleted ones, and a mix. The first two must leave OK disabled and the login editable. The UsersClient is created inside the action, so such a test probably needs a stubbed service behind it.

@@ -3,7 +3,8 @@
  * one and save that choice as the connection settings. The fetch button builds a client against
  * the production or beta SOAP endpoint and drops companies flagged as deleted. It then fills the
  * combo box and locks the credential fields and itself, so the list always matches the credentials
- * that will be saved. The OK button stays disabled until a fetch succeeds. When pressed, it
+ * that will be saved. A fetch that finds no active company locks nothing, so another login can be
+ * tried. The OK button stays disabled until a fetch finds a company. When pressed, it
  * compares local and remote organization numbers and asks for confirmation on a mismatch. It then
  * saves username, password and company id, and closes with a distinct exit value.
  */
@@ -74,13 +75,19 @@
                 }
                 UsersClient c = new UsersClient(SyncConUtils.getConnection(username.getText(), password.getText(), url));
                 List<CompanyListDTO> allCompanies = c.getAllCompanies();
-                // Only companies not flagged as deleted are kept. If every company is deleted the
-                // list is empty and nothing can be selected, so OK shows the no-company message.
+                // Only companies not flagged as deleted are kept, so the list can be empty even
+                // when the account has companies.
                 List<CompanyListDTO> filteretCompanies = new ArrayList<>(allCompanies.size());
                 for (CompanyListDTO allCompany : allCompanies) {
                     if (!allCompany.isIsDeleted()) {
                         filteretCompanies.add(allCompany);
                     }
+                }
+                // With nothing to choose, OK stays disabled and the credentials stay editable, so
+                // the user can fetch again with another login.
+                if (filteretCompanies.isEmpty()) {
+                    MessageBox.createMessageBox(CompanyConnectorDialog.this, "Ingen selskap funnet", "Brukeren har ingen aktive selskaper.\nPrøv med en annen bruker.").showDialog();
+                    return;
                 }
                 company.setModel(new DefaultComboBoxModel(filteretCompanies.toArray()));
                 // After a successful load, the credentials and the fetch button are locked. This
@@ -192,7 +199,7 @@
                 }
             }
         });
-        // OK starts disabled; only a successful fetch enables it.
+        // OK starts disabled; only a fetch that finds an active company enables it.
         okButton.setEnabled(false);
     }
 
